When a request to show an explore tab arrives while that tab is already selected, nothing visible happens, and someone far down a long feed stays where they were. In that case the selected tab should return to the top of its content, so the request always gets a visible response. The other tabs should keep their scroll position, and a request for a different tab should switch exactly as it does now.

The handler for SwitchExploreTabEvent does one thing: it passes event.getTab() to mVpMoreTabPager.setCurrentItem. A ViewPager ignores a call that names the item it already shows, so an event for the selected tab has no effect. Whatever posts the event presumably wants the user to see that tab afresh, and being left deep in an old scroll position looks as if the action failed. The useful answer is the one people know from tapping an already selected tab, which is a jump to the top.

The tabs can already do this, because instantiateItem casts each fragment to MainViewPager.ScrollablePager before storing it. What is missing is a way to pick out the right one. mScrollablePagers is a HashSet, so it knows which fragments exist but not which position each belongs to. Going through the whole set would also move the tabs that are off screen and lose the user's place there, which is more than the event asks for. So I want a lookup by position, filled at the point where the set is filled and where position is at hand. An array sized from mTitles fits, since the titles follow pager order, and it leaves the set and its purpose alone.

I considered tracking the current fragment through the adapter's setPrimaryItem instead. That depends on when the pager gets round to populating, and it could lag behind getCurrentItem while the pager is not attached to a window. Recording by position in instantiateItem avoids that, and it also picks up the fragment that super.instantiateItem really returns, which after a restore need not be one freshly built for the adapter.

Take a pager at index 2. An event with tab 2 today calls setCurrentItem(2) and the nearby feed stays put; with the new lines the handler sees that 2 equals getCurrentItem(), calls scrollToTop() on the fragment stored at index 2 and returns. An event with tab 0 from the same state still ends in setCurrentItem(0), and no tab is scrolled. An index outside the pager's range never equals the current item, so it reaches setCurrentItem as before and never touches the array. The one gap is an event that arrives before the pager has instantiated its first page: getCurrentItem() can already match while the slot is still empty, so the helper has to accept null and do nothing, which is also today's result.

A test should pin down three things: an event for the selected tab scrolls that fragment once and no other, an event for another tab changes the current item without scrolling anything, and an event for the selected tab before any page exists passes quietly. Whoever posts the event should notice only the first of these. I should still check that no poster relies on a repeated event being silent, though that seems unlikely.

@@ -44,6 +44,13 @@
    */
   private Set<MainViewPager.ScrollablePager> mScrollablePagers = new HashSet<>();
 
+  /**
+   * The same fragments by pager index, in the order of mTitles. A slot stays null until the pager
+   * has instantiated that tab.
+   */
+  private final MainViewPager.ScrollablePager[] mPagersByTab =
+      new MainViewPager.ScrollablePager[mTitles.length];
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,7 +82,9 @@
         Object fragment = super.instantiateItem(container, position);
         // The cast requires every tab fragment to implement ScrollablePager; a tab that does not
         // would throw ClassCastException here.
-        mScrollablePagers.add((MainViewPager.ScrollablePager) fragment);
+        MainViewPager.ScrollablePager pager = (MainViewPager.ScrollablePager) fragment;
+        mScrollablePagers.add(pager);
+        mPagersByTab[position] = pager;
         return fragment;
       }
     };
@@ -100,7 +109,25 @@
   @Subscribe
   public void onEvent(SwitchExploreTabEvent event) {
     // The event's tab is a pager index; with the order above, 2 selects the nearby tab.
-    mVpMoreTabPager.setCurrentItem(event.getTab());
+    int tab = event.getTab();
+    if (tab == mVpMoreTabPager.getCurrentItem()) {
+      // The pager ignores a switch to the tab it already shows, so bring its content back to the
+      // top instead.
+      scrollTabToTop(tab);
+      return;
+    }
+    mVpMoreTabPager.setCurrentItem(tab);
+  }
+
+  /**
+   * Scrolls a single tab and leaves the scroll position of the others alone. Does nothing if the
+   * pager has not instantiated the tab yet.
+   */
+  private void scrollTabToTop(int tab) {
+    MainViewPager.ScrollablePager pager = mPagersByTab[tab];
+    if (pager != null) {
+      pager.scrollToTop();
+    }
   }
 
   @Override
